Restarting payment from the order history gives the user almost no feedback. After an Alipay attempt the app never says whether the payment went through, was cancelled or failed, and a successful payment does not reliably refresh the row. If no pay method is ticked in the pay dialog, the order quietly goes down the WeChat path. If WeChat is not installed, the WeChat hand-off fails without a word. The user should get a clear message in each of these cases, and the list should reload after a confirmed payment. Listeners of the existing pay-finished event must keep receiving it as they do today.

Paying an unpaid order from the list goes through three steps. continueToPay shows a dialog with a radio group. continuePayApi asks the server for fresh pay data. Then the work goes to payByAliPay or payByWechat. None of these steps tells the user how things ended. That matters because the "去付款" button is the only way to pay an order from this screen.

On the Alipay side, payByAliPay runs PayTask.payV2 on a new thread and emits the returned map. The success consumer takes it as a plain Object and never looks at it. It only posts a PayFinishEvent, and the error consumer posts the same event. The comments say this outright: the result map is never inspected and the event carries no outcome. A user who backs out of the Alipay page sees exactly what a user who paid sees, which is nothing. The only place the outcome can be read is this map, so the outcome has to be read here.

The map from payV2 holds a "resultStatus" string. The values that matter are the documented ones. "9000" means the payment succeeded. "8000" and "6004" mean the result is still being confirmed. "6001" means the user left the payment page. Anything else I treat as a failure. I declare these as private string constants next to the paging constants, along with the key name. The handling code then reads as a comparison of names rather than magic numbers, and I compare with constant.equals(value), so a missing key behaves like an unknown status and falls into the failure branch.

I deliberately keep PayFinishEvent exactly as it is. It is defined elsewhere and has no constructor arguments here, and something else in the program probably listens for it. If I made it carry an outcome, I would have to touch that class and every subscriber. So both consumers still post it on every ending, success or error, and the new handling runs alongside it in this fragment. The comment that says the event carries no outcome stays true. I reword it so it no longer claims nobody looks at the result.

The work lives in a small private method, handleAliPayResult, called from the success consumer before the post. It shows "支付成功" and calls fetchData(PAGE_FIRST) for a confirmed payment. It shows "支付结果确认中，请稍后刷新订单" for the two pending codes, "已取消支付" for a cancel, and "支付失败，请稍后重试" for the rest. The error consumer shows the same failure text before posting. To take the map without casting, I change the observable's type from Object to Map<String, String> in ObservableOnSubscribe, ObservableEmitter and the success Consumer. The emitter already sends that exact map, so nothing else in the chain changes type.

I reload only after a confirmed success. Coming back from the Alipay screen probably triggers onResume, which already calls fetchData(PAGE_FIRST). But that reload can run before payV2 has returned and before the server has recorded the payment, so the row could still show as waiting. A second page-one fetch after "9000" closes that gap. Reloading after a cancel or failure gains nothing, because the order has not changed. For the pending codes I leave the list alone and ask the user to refresh later, since the server may not know the result yet either.

The Alipay chain is not bound to the fragment's lifecycle. The user can leave the screen while the pay page is open, and by the time the result comes back the fragment may be detached. Showing a toast or calling fetchData then would run against a missing context. handleAliPayResult therefore returns early when isAdded() is false. The event post sits outside that method, so it still happens either way and listeners are not affected. The failure toast in the error consumer gets the same isAdded() check.

In continueToPay, the radio group's checked id goes straight to continuePayApi. There, payTypeRadioId == R.id.rb_alipay ? 10 : 0 decides the pay type, and the same comparison later picks the SDK. Suppose nothing is checked. getCheckedRadioButtonId then probably returns View.NO_ID, which is -1, as it does for a normal RadioGroup. -1 is not the Alipay id, so the server gets pay type 0 and the WeChat hand-off runs, even though the user never chose WeChat. Whether the layout always pre-checks a button still has to be checked. Guarding costs nothing: when the id equals View.NO_ID, I show "请选择支付方式" and return without calling continuePayApi. View is already imported.

I keep the positive/negative wording of the continueToPay comment and add the new case. The comment on continuePayApi, which says 0 is sent "for any other id", stays accurate. Ids other than the Alipay one still map to 0; an unchecked group just never gets that far.

For WeChat, payByWechat creates the IWXAPI, registers the app and sends a PayReq. If WeChat is not installed, sendReq has nothing to open and the user is left on the list with no explanation. IWXAPI offers isWXAppInstalled(), so right after the API is created I check it. If it returns false, I show "未安装微信，请选择其他支付方式。" with Toast.makeText, which is the style this method already uses for its server-error message, and return before registering or building the request. The appid check below is unchanged. The WeChat result itself comes back through the WeChat SDK's callback screen and not through this method, so I do not try to report it here.

I considered a different fix for the Alipay side: subscribing to PayFinishEvent inside this fragment and reloading there. But the event has no outcome, so the fragment could not tell a cancel from a success, and it would reload on every ending. Reading the map at the one place it exists is simpler and more accurate. I also considered moving the status handling into continuePayApi. But payByAliPay is where the blocking call runs and where its result is emitted, so the handling belongs right after it.

Two examples. Today, if the user opens Alipay and presses back, payV2 probably returns resultStatus "6001". The consumer ignores it, posts PayFinishEvent and shows nothing. With the new lines, the same map produces the toast "已取消支付", no reload, and the same PayFinishEvent. Today a completed payment returns "9000" and again posts only the event. Now it shows "支付成功", calls fetchData(1), and still posts the event. If the PayTask chain throws, the error consumer posts the event as before and now also shows the failure message.

The other flows are untouched: paging, cancel, reorder and the detail routing all stay as they are. The class header mentions only the event post, so I extend it to say that the Alipay outcome is reported to the user and that a confirmed payment reloads the first page. I also mention the new guards in the pay dialog and the WeChat hand-off. Nothing callers use changes: newInstance and the STATUS_ constants keep their names and values, so the five tab fragments are still built the same way.

A test should feed handleAliPayResult maps with "9000", "8000", "6004", "6001", an unknown code and no resultStatus key. It should assert the message shown in each case and that only "9000" triggers a page-one fetch. It should check that PayFinishEvent is posted exactly once per attempt on both the success and error paths. It should also cover the unchecked radio group, where continuePayApi must not be called, and the missing WeChat app, where sendReq must not be reached.

@@ -4,8 +4,10 @@
  * replaces or appends to the list held by the view delegate. mPager records the last page the
  * server returned, so load-more can ask for the next one. Row buttons open a detail screen chosen
  * from the order's type and statuses, cancel an order, reorder, or restart payment. Payment runs
- * continueToPay, then continuePayApi, then the Alipay or WeChat hand-off, and a finished Alipay
- * attempt posts a PayFinishEvent on the bus.
+ * continueToPay, then continuePayApi, then the Alipay or WeChat hand-off. Paying needs a checked
+ * pay method, and the WeChat hand-off needs the WeChat app installed; otherwise the user gets a
+ * message and nothing is sent. A finished Alipay attempt reports its outcome to the user, reloads
+ * the first page after a confirmed payment and posts a PayFinishEvent on the bus.
  */
 package com.dalvonix.mall.fragment;
 
@@ -86,6 +88,19 @@
      * Number of orders requested per page, sent as pageSize on every list request.
      */
     private static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Key of the status value in the map returned by PayTask.payV2.
+     */
+    private static final String ALIPAY_KEY_RESULT_STATUS = "resultStatus";
+    /**
+     * resultStatus values of PayTask.payV2. SUCCESS means the payment went through, PROCESSING and
+     * UNKNOWN mean the outcome is still being confirmed, CANCELLED means the user left the payment
+     * page. Any other value is treated as a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
     /**
      * Filter read once in onCreate from the arguments and used by every fetchData call.
      */
@@ -405,7 +420,8 @@
 
     /**
      * Shows a dialog built from view_way_to_pay. On confirm it reads the checked id from
-     * rg_pay_type and hands it on with the order id. The negative button sends nothing.
+     * rg_pay_type and hands it on with the order id. When no pay method is checked it only shows a
+     * message and sends nothing. The negative button sends nothing.
      */
     public void continueToPay(final String orderId) {
         new MaterialDialog.Builder(getActivity())
@@ -417,6 +433,12 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         NestRadioGroup radioGroup = (NestRadioGroup) dialog.getCustomView().findViewById(R.id.rg_pay_type);
                         int payTypeRadioId = radioGroup.getCheckedRadioButtonId();
+                        // Without a checked button the id would not match the Alipay button and
+                        // the order would silently go down the WeChat path.
+                        if (payTypeRadioId == View.NO_ID) {
+                            showToast("请选择支付方式");
+                            return;
+                        }
                         continuePayApi(payTypeRadioId, orderId);
                     }
                 }).show();
@@ -479,6 +501,13 @@
 
         // 先声明一个微信支付的实例
         IWXAPI wxPayApi  = WXAPIFactory.createWXAPI(getActivity(), null);
+
+        // Without the WeChat app, sendReq has nothing to open, so the user is told to pick
+        // another pay method and no request is built.
+        if (!wxPayApi.isWXAppInstalled()) {
+            Toast.makeText(getActivity(), "未安装微信，请选择其他支付方式。", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // 将该app注册到微信
 
@@ -516,9 +545,9 @@
      */
     private void payByAliPay(final String payInfo) {
 
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
             @Override
-            public void subscribe(ObservableEmitter<Object> subscriber) throws Exception {
+            public void subscribe(ObservableEmitter<Map<String, String>> subscriber) throws Exception {
                 // Any exception from PayTask is passed to the error consumer instead of escaping
                 // the worker thread.
                 try {
@@ -526,8 +555,8 @@
                     PayTask alipay = new PayTask(getActivity());
                     // 调用支付接口，获取支付结果
                     Map<String, String> result = alipay.payV2(payInfo, true);
-                    // The result map from payV2 is emitted but never inspected by the consumer
-                    // below.
+                    // The result map from payV2 is emitted so the consumer below can report its
+                    // resultStatus to the user.
                     subscriber.onNext(result);
                     subscriber.onComplete();
                 } catch (Exception e) {
@@ -537,18 +566,21 @@
         })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // A PayFinishEvent is posted on both success and error, and the event
-                        // carries no outcome. Subscribers learn only that the Alipay attempt
-                        // ended.
+                .subscribe(new Consumer<Map<String, String>>() {
+                    @Override
+                    public void accept(Map<String, String> result) throws Exception {
+                        // The outcome is shown to the user here. A PayFinishEvent is still posted
+                        // on both success and error, and the event carries no outcome. Subscribers
+                        // learn only that the Alipay attempt ended.
+                        handleAliPayResult(result);
                         RxRelayBus.post(new PayFinishEvent());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        if (isAdded()) {
+                            showToast("支付失败，请稍后重试");
+                        }
                         // Posting the same event on failure means whoever listens for it runs the
                         // same follow-up after an error as after a completed payment.
                         RxRelayBus.post(new PayFinishEvent());
@@ -556,6 +588,29 @@
                 });
     }
 
+    /**
+     * Turns the resultStatus of a finished Alipay attempt into a message for the user. Only a
+     * confirmed payment reloads the list from page one, so the paid row no longer shows as waiting
+     * for payment. A missing or unknown status counts as a failure. Nothing happens when the
+     * fragment is no longer attached.
+     */
+    private void handleAliPayResult(Map<String, String> result) {
+        if (!isAdded()) {
+            return;
+        }
+        String resultStatus = result.get(ALIPAY_KEY_RESULT_STATUS);
+        if (ALIPAY_STATUS_SUCCESS.equals(resultStatus)) {
+            showToast("支付成功");
+            fetchData(PAGE_FIRST);
+        } else if (ALIPAY_STATUS_PROCESSING.equals(resultStatus) || ALIPAY_STATUS_UNKNOWN.equals(resultStatus)) {
+            showToast("支付结果确认中，请稍后刷新订单");
+        } else if (ALIPAY_STATUS_CANCELLED.equals(resultStatus)) {
+            showToast("已取消支付");
+        } else {
+            showToast("支付失败，请稍后重试");
+        }
+    }
+
 
     @Override
     public void onDestroy() {
